On the check page the link can only be sent by tapping the check button. The keyboard's action key does nothing useful, and on a multi-line field Enter just adds a newline. The same is true of the latest-version field on the exists page, where someone reporting a newer version has to leave the keyboard to submit. Both fields should submit from the keyboard's action key or a hardware Enter. A submit that is already in flight must not be repeated. On the exists page, the keyboard should only submit when the button offers a new version.

Today the check page has two inputs that matter: searchUrlInput, where the link is typed or pasted, and searchUrlSubmit, whose click handler urlSubmit trims the text and passes it to the presenter's pendingCheckSubmit. Nothing listens for editor actions on searchUrlInput. The only way to start a check is to reach for the button, which on a phone is often hidden under the keyboard. On the exists page, existsLatestVersion has a text watcher that reports every change to the presenter, but no editor action listener either. Submitting a new version means closing the keyboard and tapping existsButton.

The cause is plain: neither field is told what its action key means, and neither has a listener for it. I want both fields to react to the keyboard in a way that matches what their buttons already do, without bypassing the state those buttons rely on.

For the check page I make the field single-line and give it the go action. URLs never span lines, and only single-line fields show an action key instead of a newline key. Then I attach an editor action listener that calls urlSubmit. That way the keyboard path and the button path share one entry point and one trimming rule, and urlSubmit's comment says so. The listener checks searchUrlSubmit.isEnabled() before calling urlSubmit. The enabled state is the gate that disableInputs turns off for the check page while a check is being sent, and that resetFields turns back on. Reusing it means a second press of the go key during a pending check is swallowed, just like a second tap on the disabled button. It returns true in that case, so the key does not fall through to anything else.

The exists page needs more care, because existsButton has three meanings held in buttonState: BACK, NEW_VERSION and UPVOTE. Pressing done in the version field should not quietly go back or upvote. Those are not what someone typing a version intends. So the listener acts only when buttonState is NEW_VERSION and existsButton is enabled, and then calls existsButtonClicked. That hands the presenter the same buttonState it would get from a tap. In every other case it returns false, so the done action keeps its default behaviour of closing the keyboard. This field also gets setSingleLine and the done action, since a version is one line.

I considered calling the presenter directly from the listeners instead of going through urlSubmit and existsButtonClicked. I decided against it because those handlers are the single place that decides what gets passed: the trimmed input on one hand, the current buttonState on the other. Duplicating that would let the two paths drift apart. I also considered enabling the button only when the field is non-empty, but disableInputs and resetFields already own the enabled flag for these buttons. A second rule fighting over it would be fragile. Empty input is handled as it is today, with the presenter reporting invalidSearchUrl.

Both listeners need the same test for whether an editor action is a submit, so I put it in a small private helper. Soft keyboards usually report the configured action id, go or done, with a null event, and that counts as a submit. Hardware keyboards and some soft keyboards report IME_NULL together with a key event. There I accept only the Enter key and only its ACTION_DOWN. A single press delivers both a down and an up, and answering both would submit twice. The up event therefore returns false and is left to the field's normal handling.

Two examples. With a link typed into searchUrlInput and the go key pressed, the listener gets the go action id and a null event. Today nothing is bound to it and nothing is sent. With the change, isSubmitAction returns true, searchUrlSubmit is enabled, and urlSubmit sends the trimmed text to pendingCheckSubmit, the same call a button tap makes. If the presenter has already called disableInputs for the check page, the button is disabled: the listener returns true and nothing is sent again.

On the exists page, suppose setExistsAndLive has set buttonState to BACK and the user presses done in the version field. The new listener returns false, the keyboard closes, and the activity stays where it is, which is the same visible result as today. If instead enableNewVersionButton has set NEW_VERSION and the button is enabled, done calls existsButtonClicked. The presenter receives NEW_VERSION exactly as from a tap. A hardware Enter press gives IME_NULL with a down event, which submits, followed by an up event, which does not.

The listeners are attached in init, which runs after ButterKnife.bind, so the views exist. The lambdas match the style already used for the category click listener. The change needs two imports: KeyEvent for the event checks and EditorInfo for the action ids and ime options. The field comments for searchUrlInput and existsLatestVersion gain a sentence each about the keyboard.

Making the fields single-line in code probably matches what the layout already intends for a link and a version string, but that still has to be checked against the layout. If the layout gives either field extra lines on purpose, those lines are lost. setSingleLine runs before the text watcher is added, so the presenter's latestVersionChanged is not called spuriously at startup. setLatestVersion still stores latestVersion before setText as before.

Nothing changes for callers. SuggestPresenter.existsButtonClicked still receives a ButtonState, now possibly from the keyboard path. The generated binding still calls urlSubmit and existsButtonClicked as it does today. No public method, view id or saved state is touched.

A test should pin down several things. The go action on the check field calls pendingCheckSubmit once with the trimmed text. It does nothing while disableInputs is in effect for the check page. A hardware Enter down submits once and the matching up does not. Done on the version field triggers existsButtonClicked only with NEW_VERSION and an enabled button. Done with BACK or UPVOTE leaves the presenter untouched.

@@ -23,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,7 +101,8 @@
     ScrollView loadExistingPage;
 
     /**
-     * Check page: the link to look up, filled in from shared text or typed by the user.
+     * Check page: the link to look up, filled in from shared text or typed by the user. The
+     * keyboard's go key or a hardware enter submits it like the check button.
      */
     @BindView(R.id.search_url)
     MaterialEditText searchUrlInput;
@@ -132,7 +135,8 @@
     TextView existsButton;
     /**
      * Every edit is reported to the presenter together with the server's latestVersion, so the
-     * presenter can compare the two.
+     * presenter can compare the two. While the button offers a new version, the keyboard's done key
+     * submits it like a tap.
      */
     @BindView(R.id.latest_version)
     MaterialEditText existsLatestVersion;
@@ -277,6 +281,35 @@
         // The switch starts from the stored suggest-intent preference.
         enableSuggestIntentSwitch.setChecked(Hub.getSharedPrefsHelper().getBoolean("settings_suggest_intent_enabled"));
 
+        // URLs fit on one line, and only single-line fields show an action key instead of a
+        // newline key.
+        searchUrlInput.setSingleLine(true);
+        searchUrlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchUrlInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // disableInputs turns the button off while a check is sent, so the keyboard cannot
+            // start a second one.
+            if (searchUrlSubmit.isEnabled()) {
+                urlSubmit();
+            }
+            return true;
+        });
+
+        existsLatestVersion.setSingleLine(true);
+        existsLatestVersion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        existsLatestVersion.setOnEditorActionListener((view, actionId, event) -> {
+            // Only a new version is worth submitting from the keyboard; for BACK or UPVOTE the key
+            // falls through and just closes the keyboard as usual.
+            if (!isSubmitAction(actionId, event) || buttonState != ButtonState.NEW_VERSION
+                    || !existsButton.isEnabled()) {
+                return false;
+            }
+            existsButtonClicked();
+            return true;
+        });
+
         existsLatestVersion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,7 +374,7 @@
     @OnClick(R.id.search_url_submit)
     void urlSubmit() {
         // This is the same presenter entry point as the shared-text path, here fed the user's
-        // trimmed input.
+        // trimmed input. The check button and the keyboard's go key both end up here.
         getPresenter().pendingCheckSubmit(searchUrlInput.getText().toString().trim());
     }
 
@@ -409,6 +442,19 @@
         // Mirrors the uuid branch of onNewViewStateInstance: show loading, then look up again.
         setPendingLookupLoading();
         getPresenter().pendingCheckSubmitByUuid();
+    }
+
+    /**
+     * True for the keyboard's go or done action, and for the press (not the release) of an enter
+     * key, which arrives with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
